The preview list marks the selected image, but nothing brings that row on screen. With enough previews, the selector can sit on a row outside the visible part, so the user cannot tell which image is current. When the list is first shown, or when new items or a removal move the selection, the selected row should be in view. Refreshing items with an unchanged selection must not move the list.

Both setItems and removeItem accept a selected id from the caller, store it in selectedId and notify the RecyclerView about the data. Neither does anything about the scroll position, so the selection can land on a row that is not laid out. CameraPreviewActivity passes currentImageId to setItems and viewModel.resultId to removeItem, so in both cases the selection comes from outside the list, and the user has not necessarily scrolled to that row.

The activity could scroll the list itself, but it would need the position of the id, and items is private to the adapter. Exposing an index only for that seems worse than letting the adapter do it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can hold the attached view in between and clear the reference on detach. A private scrollToSelected looks up the row and calls scrollToPosition only when the index is not negative. That covers a null selectedId and an id that is not in items.

Scrolling on every setItems call would be wrong. A caller may pass the same ids again, for example with thumbnails that were null before, and the user may have scrolled away in the meantime. So setItems scrolls unless the same id was already selected and already had a row. Comparing the ids alone is not enough: if the first call passes an empty list with "p" and the second passes the real rows with "p", the id is equal but its row is new, and it should come into view. In removeItem, comparing the old selectedId with newSelectedId is sufficient. The scroll has to come after the notify calls, because the position refers to the updated items.

Take twenty rows with ids "a" to "t", of which the first four fit on screen. Today setItems(items, "p") leaves the list at the top, with the selector on index 15 out of sight. With the change, scrollToPosition(15) is called. If "c" is selected and removeItem("c", "p") follows, "p" moves to index 14. At present that row is only redrawn, whereas now the list also scrolls to 14. Removing "b" while "c" stays selected causes no scroll.

If the items are set before the adapter is attached, recyclerView is still null and setItems cannot scroll, so onAttachedToRecyclerView calls scrollToSelected too. That relies on the layout manager being set before the adapter, which still has to be checked in the activity; otherwise RecyclerView only logs an error and ignores that scroll. I leave clicks alone, since a tapped row is already at least partly on screen. A test should pin down the scroll for a changed selection, for a removal and for attaching after setItems, and the absence of one for a refresh with the same id, a null id and an unknown id.

@@ -19,21 +19,32 @@
 
     private val items = mutableListOf<Pair<String, Bitmap?>>()
     private var selectedId: String? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(items: List<Pair<String, Bitmap?>>, selectedId: String?) {
+        // A refresh that keeps the selected row must not undo the user's own scrolling.
+        val keepsSelectedRow =
+            this.selectedId == selectedId && this.items.any { it.first == selectedId }
         this.items.clear()
         this.items.addAll(items)
         this.selectedId = selectedId
         notifyDataSetChanged()
+        if (!keepsSelectedRow) {
+            scrollToSelected()
+        }
     }
 
     fun removeItem(id: String, newSelectedId: String?) {
         val position = items.indexOfFirst { it.first == id }
         if (position >= 0) {
+            val selectionChanged = selectedId != newSelectedId
             items.removeAt(position)
             selectedId = newSelectedId
             notifyItemRemoved(position)
             notifyItemChanged(items.indexOfFirst { it.first == selectedId })
+            if (selectionChanged) {
+                scrollToSelected()
+            }
         }
     }
 
@@ -49,6 +60,25 @@
             notifyItemChanged(items.indexOfFirst { it.first == selectedId })
             onItemClick.invoke(id)
         }
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.first == selectedId }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been set before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
